Calls on a TargetGroup can race with its release. The property and XML methods read the held COM reference without the lock that `release()` takes, and `release()` also runs from `finalize()`. So another thread, or the finalizer, can release the Dispatch while a call on it is still running. The finalizer case can happen even in single-threaded code when the wrapper is not used again after a call. Every call into the raw object should finish before the object can be released, and a release on one thread should be seen reliably by the others.

The wrapper holds one COM reference in `m_TargetGroup`. `release()` is `synchronized`. It casts the field to `Dispatch`, releases it and sets the field to null. `finalize()` calls `release()`. Every other method except `retrieveRawTargetGroup()` reads `m_TargetGroup` with no lock and passes it straight to `Dispatch.call`, `Dispatch.get` or `Dispatch.put`. So the lock that `release()` takes protects nothing: no other code ever competes for it.

That leaves two failure modes. The first is ordinary concurrency. Thread A is inside `getTargetGroupName()` and has already handed the reference to `Dispatch.get(m_TargetGroup, "TargetGroupName")`. Thread B calls `release()`. B releases that same Dispatch and nulls the field while A's COM call is still using it. A then runs a call on a released interface, with undefined results, instead of either finishing cleanly or failing because the field is null. Because the field is neither volatile nor read under the lock, A might also not see B's null at all on a later call.

The second failure mode needs no second user thread. `TargetGroupsService` creates these wrappers with `new TargetGroup(variant.getObject())`. A caller that writes something like `service.get(params).getTargetGroupName()` never touches the wrapper again once the field is loaded. The JIT may then treat the wrapper as unreachable during the call itself. The finalizer thread can then run `finalize()`, and with it `release()`, while `Dispatch.get` is still in flight. This is the well-known premature-finalization hazard of finalizer-based native wrappers, and this class has exactly that shape.

The fix I want is for every method that hands `m_TargetGroup` to `Dispatch` to hold the object's monitor for the whole call. These are the five XML methods, the six property accessors and the `TargetGroupsDetails` getter. Using the monitor is deliberate. JLS 12.6.1 says that if an object's finalizer can synchronize on that object, the object must be treated as reachable while a lock on it is held. `finalize()` calls the synchronized `release()`, so that condition holds here. One keyword per method therefore fixes both the thread race and the premature finalization. A `ReentrantLock` would not get that reachability guarantee and would also need changes to `release()`. I am keeping `release()` exactly as it is.

I also considered some lighter options. A `volatile` field would fix visibility but not the race: A can still read a live reference that B releases a moment later. Copying the field into a local first has the same hole. Reference counting around each call would work, but it adds state that this small wrapper does not need. The monitor is already there. It just isn't used on the paths that matter.

`retrieveRawTargetGroup()` is a special case. It only returns the reference, and `TargetGroupsService` then passes that reference to `Dispatch.call` for "Add" and "Update" after the lock has been let go. Locking there cannot protect that later use, and I don't want the comment to suggest that it does. I still make it `synchronized`. Then a `release()` on another thread is reliably seen as a null return, the same as in the single-threaded case the existing comment describes. Whether callers keep the wrapper alive across their own Dispatch call is probably a question for the service class. It does not belong here.

Take the first example under both versions. A is in `getTargetGroupName()` and B calls `release()`. Today, B's `((Dispatch)m_TargetGroup).release()` can run in the middle of A's `Dispatch.get`. With the change, B blocks on entering `release()` until A returns the name. B then releases the Dispatch and sets the field to null. If A calls `getTargetGroupName()` again, it now reads null and passes null to `Dispatch.get`, which matches what a single thread sees after `release()` today.

Now the finalizer example, `service.get(params).getTargetGroupType()`. Today the finalizer may release the Dispatch before `Dispatch.get(m_TargetGroup, "TargetGroupType")` returns. With the change, the wrapper counts as reachable while `getTargetGroupType()` holds its lock. The finalizer can run only after the method has returned the boxed Integer, and that finalizer's `release()` then releases the Dispatch exactly once.

Some edge cases. `release()` stays reentrant-safe under the monitor, so calling it from inside a locked method on the same thread would still work, though nothing here does that. The null check that lets `finalize()` follow an explicit release is untouched. `getTargetGroupsDetails()` still builds a new `TargetGroupsDetails` on every call. Building it while holding the lock is harmless, because that child wrapper has its own reference and its own `release()`. One new cost is that a finalizer or a releasing thread may now wait for one in-flight COM call. That is exactly the wait we want.

There is one behaviour a caller could notice. Two threads calling getters on the same TargetGroup now run one after the other rather than overlapping. A single COM object is very unlikely to have supported truly parallel calls through this path anyway. Return values, exceptions, property names and the null-after-release behaviour do not change, and neither do the signatures in `ITargetGroup`, because `synchronized` is not part of a method's signature.

I also need to update the comments. The field's javadoc should say that the field is guarded by the object's monitor. The comment in `release()` should say why waiting on that monitor is enough, including the finalizer reachability point, so that nobody later drops the keyword from an accessor as "unnecessary". The existing comments in the getters stay true as they are.

A test should use a stub Dispatch target that blocks inside a property get. It should then check that `release()` called from a second thread does not return until the get finishes, and that the Dispatch release happens exactly once afterward. A second check should confirm that the sequential behaviour is unchanged: after `release()`, `retrieveRawTargetGroup()` returns null, and a second `release()` does nothing.

@@ -12,6 +12,8 @@
 {
  	/**
  	 * Must be a Dispatch or null, because release() casts it. It is set to null after release.
+ 	 * It is read and written only while this object's monitor is held, so that release() and
+ 	 * finalize() cannot release the Dispatch while a call on it is still running.
  	 */
  	private Object m_TargetGroup = null;
 
@@ -33,9 +35,11 @@
      * 
      * @return the raw TargetGroup object
      */
-	public Object retrieveRawTargetGroup()
+	public synchronized Object retrieveRawTargetGroup()
 	{
 		// Returns the held reference itself, not a wrapper, so this returns null after release().
+		// The lock makes a release() on another thread visible here, but it does not cover what the
+		// caller then does with the raw object.
 		return m_TargetGroup;
 	}
 
@@ -46,6 +50,9 @@
     {
 		// The null check lets release() run more than once, and lets finalize() follow an explicit
 		// release, without a second Dispatch release.
+		// Every method that calls into Dispatch holds this same monitor, so this waits until such a
+		// call has returned. Because finalize() locks through this method, the object also stays
+		// reachable, and cannot be finalized, while such a call is running.
 		if (m_TargetGroup != null) {
             ((Dispatch)m_TargetGroup).release();
             m_TargetGroup = null;
@@ -64,7 +71,7 @@
 	/**
 	 * @see ISBOApiObject#toXMLFile(String)
 	 */	
-	public void toXMLFile(String XMLFileName)
+	public synchronized void toXMLFile(String XMLFileName)
 	{
 		Dispatch.call(m_TargetGroup, "ToXMLFile", XMLFileName);
 	}
@@ -72,7 +79,7 @@
 	/**
 	 * @see ISBOApiObject#toXMLString()
 	 */	
-	public String toXMLString()
+	public synchronized String toXMLString()
 	{
 		Variant variant = Dispatch.call(m_TargetGroup, "ToXMLString");
 		return variant.getString();
@@ -81,7 +88,7 @@
 	/**
 	 * @see ISBOApiObject#getXMLSchema()
 	 */	
-	public String getXMLSchema()
+	public synchronized String getXMLSchema()
 	{
 		Variant variant = Dispatch.call(m_TargetGroup, "GetXMLSchema");
 		return variant.getString();
@@ -90,7 +97,7 @@
 	/**
 	 * @see ISBOApiObject#fromXMLFile(String)
 	 */	
-	public void fromXMLFile(String XMLFileName)
+	public synchronized void fromXMLFile(String XMLFileName)
 	{
 		Dispatch.call(m_TargetGroup, "FromXMLFile", XMLFileName);
 	}
@@ -98,7 +105,7 @@
 	/**
 	 * @see ISBOApiObject#fromXMLString(String)
 	 */	
-	public void fromXMLString(String XMLString)
+	public synchronized void fromXMLString(String XMLString)
 	{
 		Dispatch.call(m_TargetGroup, "FromXMLString", XMLString);
 	}
@@ -106,7 +113,7 @@
 	/**
 	 * @see ITargetGroup#getTargetGroupCode()
 	 */	
-	public String getTargetGroupCode()
+	public synchronized String getTargetGroupCode()
 	{
 		// Property names are plain strings, so the compiler cannot check them against the raw
 		// object's members.
@@ -117,7 +124,7 @@
 	/**
 	 * @see ITargetGroup#setTargetGroupCode(String)
 	 */	
-	public void setTargetGroupCode(String TargetGroupCode)
+	public synchronized void setTargetGroupCode(String TargetGroupCode)
 	{
 		Dispatch.put(m_TargetGroup, "TargetGroupCode", TargetGroupCode);
 	}
@@ -125,7 +132,7 @@
 	/**
 	 * @see ITargetGroup#getTargetGroupName()
 	 */	
-	public String getTargetGroupName()
+	public synchronized String getTargetGroupName()
 	{
 		Variant variant = Dispatch.get(m_TargetGroup, "TargetGroupName");
 		return (variant.getString());
@@ -134,7 +141,7 @@
 	/**
 	 * @see ITargetGroup#setTargetGroupName(String)
 	 */	
-	public void setTargetGroupName(String TargetGroupName)
+	public synchronized void setTargetGroupName(String TargetGroupName)
 	{
 		Dispatch.put(m_TargetGroup, "TargetGroupName", TargetGroupName);
 	}
@@ -142,7 +149,7 @@
 	/**
 	 * @see ITargetGroup#getTargetGroupsDetails()
 	 */	
-	public ITargetGroupsDetails getTargetGroupsDetails()
+	public synchronized ITargetGroupsDetails getTargetGroupsDetails()
 	{
 		Variant variant = Dispatch.get(m_TargetGroup, "TargetGroupsDetails");
 		// Each read wraps the returned collection in a new TargetGroupsDetails with its own
@@ -153,7 +160,7 @@
 	/**
 	 * @see ITargetGroup#getTargetGroupType()
 	 */	
-	public Integer getTargetGroupType()
+	public synchronized Integer getTargetGroupType()
 	{
 		Variant variant = Dispatch.get(m_TargetGroup, "TargetGroupType");
 		// The int is boxed on every read, so this never returns null.
@@ -163,7 +170,7 @@
 	/**
 	 * @see ITargetGroup#setTargetGroupType(Integer)
 	 */	
-	public void setTargetGroupType(Integer TargetGroupType)
+	public synchronized void setTargetGroupType(Integer TargetGroupType)
 	{
 		Dispatch.put(m_TargetGroup, "TargetGroupType", TargetGroupType);
 	}
